When the server sends an order total that is not a usable number, for example "abc", "12,5", "NaN" or "Infinity", the displayed price is wrong. A garbled total shows as 0 even when the order's invoices carry real prices, and NaN or Infinity is printed as is. The price should fall back to the invoice sum whenever the total is unusable, and non-finite invoice prices should never reach the screen.

Today `getPrice` looks only at whether `ord_totalPrice` is empty. If it is, it sums the invoice prices. If it is not, it parses the total, and a parse failure leaves the price at 0. So a non-empty but garbled total such as "abc", or "12,5" with a comma decimal separator, gives "0.0 " plus the currency text, even when the invoices would give a real sum. `Double.parseDouble` also accepts "NaN" and "Infinity", so such a total, or such an invoice price, turns the result into "NaN " or "Infinity ". This string is what the order screens show, since callers set a price label straight from `getPrice`.

I want one rule for both sources: a value counts only if it is non-empty, parses, and is finite. I will put that rule in a small private static helper that returns null for anything unusable. `getPrice` then uses the total when the helper accepts it, and otherwise sums the invoices through the same helper, skipping whatever it rejects. The other option is to copy the try/catch into both branches and add NaN and infinity checks to each. That repeats the same decision twice, and the two copies could easily drift apart. The `"" + invoiceDetails.getPrice()` conversion stays, so a null invoice price still becomes "null", fails to parse and is skipped.

Some edge cases. A whitespace-only total such as "  " is not empty for `TextUtils.isEmpty`, but `Double.parseDouble` trims it to nothing and throws, so it now falls back to the invoices instead of giving 0. A total of "0" is a valid finite number and is still used; it does not fall back. A null invoice element used to throw inside the try, get printed and be skipped. It is now skipped directly, and the sum is the same. Invoice prices that fail to parse are now skipped quietly instead of printing a stack trace. The result string keeps Double's own formatting and the currency suffix, so whole numbers still end in ".0".

Two comments need updating. The field comment on `ord_totalPrice` says getPrice falls back to the invoices; it should say when that happens. The getPrice comment says a total of "abc" gives "0.0 ", which is now true only when there are no usable invoices. `getOrd_totalPrice` still returns `getPrice`, so its "12" to "12.0 " example stays correct.

Examples. With a total of "abc" and invoices priced 10 and 5.5, the present code gives "0.0 " and the new code gives "15.5 ". With a total of "Infinity", the present code gives "Infinity " and the new code gives the invoice sum, or "0.0 " if there are no invoices. A test should pin down these two cases, plus a plain "12" total giving "12.0 " and an invoice list holding a "NaN" price alongside 10 giving "10.0 ".

@@ -68,7 +68,8 @@
     String ord_lat;
     /**
      * Raw total as received. getOrd_totalPrice does not return this field directly; it returns
-     * getPrice, which also falls back to summing the invoices.
+     * getPrice, which falls back to summing the invoices when this is empty, fails to parse, or
+     * is NaN or infinite.
      */
     @SerializedName("ta_ord_totalPrice")
     String ord_totalPrice;
@@ -455,31 +456,28 @@
     }
 
     /**
-     * With an empty total, adds up the invoice prices, and an empty or null invoice list gives 0.
-     * Otherwise it parses ord_totalPrice, and a total that fails to parse leaves 0. For example,
-     * invoices priced 10 and 5.5 with no total give "15.5 ", plus the currency text, and a total
-     * of "abc" gives "0.0 ".
+     * Uses ord_totalPrice when it parses to a finite number. When the total is empty, fails to
+     * parse, or is NaN or infinite, adds up the invoice prices instead, skipping null invoices and
+     * any price that fails to parse or is not finite; an empty or null invoice list gives 0. For
+     * example, invoices priced 10 and 5.5 with no total give "15.5 ", plus the currency text, the
+     * same invoices with a total of "abc" also give "15.5 ", and a total of "abc" with no
+     * invoices gives "0.0 ".
      */
     public String getPrice() {
+        Double total = parsePrice(ord_totalPrice);
         double price = 0;
-        if (TextUtils.isEmpty(ord_totalPrice)) {
-            // No total from the server: sum the invoice prices
-            if (invoices != null && invoices.size() > 0) {
-                for (InvoiceDetails invoiceDetails : invoices) {
-                    try {
-                        // Concatenating with "" turns the price into a String. A null price
-                        // becomes "null", fails to parse, is printed and skipped, and the sum goes
-                        // on.
-                        price += Double.parseDouble("" + invoiceDetails.getPrice());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        } else {
-            try {
-                price = Double.parseDouble(ord_totalPrice);
-            } catch (Exception ignored) {
+        if (total != null) {
+            price = total;
+        } else if (invoices != null && invoices.size() > 0) {
+            // No usable total from the server: sum the invoice prices
+            for (InvoiceDetails invoiceDetails : invoices) {
+                if (invoiceDetails == null)
+                    continue;
+                // Concatenating with "" turns the price into a String. A null price becomes
+                // "null", fails to parse and is skipped, and the sum goes on.
+                Double invoicePrice = parsePrice("" + invoiceDetails.getPrice());
+                if (invoicePrice != null)
+                    price += invoicePrice;
             }
         }
         // Double's own formatting is used, so whole numbers keep ".0", for example 20 becomes
@@ -487,6 +485,20 @@
         return price + " " + Utils.getLE();
     }
 
+    /**
+     * Returns null when the value is empty, fails to parse, or is NaN or infinite.
+     */
+    private static Double parsePrice(String value) {
+        if (TextUtils.isEmpty(value))
+            return null;
+        try {
+            double parsed = Double.parseDouble(value);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setFileHelpers(ArrayList<FileHelper> fileHelpers) {
         this.fileHelpers = fileHelpers;
     }
